When the PDF post-processing executable configured by PostprocessPDFPath cannot be used, or fails to launch, the error goes only to the agent log. The document is still reported as "Converted" with a success message. Sites that rely on that post-processing, for example to stamp or secure the PDF, cannot tell from the document state that the rendition is unprocessed. Add an opt-in environment setting, PostprocessPDFErrorIsIncomplete (default off), that reports such documents as incomplete and shows the post-processing error as the conversion message. With the setting off, behaviour stays exactly as it is today.

finishConversion first runs analizeStepResults, which fills m_cresult with the primary web rendition, its extension and a result code. When that rendition is a PDF and CommonData.m_appProps holds a PostprocessPDFPath, it calls doSimplePostPDFProcess with that path. Only after that does it reach computeFinalConversionResults, which maps m_cresult.m_resultCode to dConversionState and localizes m_cresult.m_resultMsg into dConvMessage. The post-processing step therefore sits between the result analysis and the code that writes the final state, so it is in the right place to influence the outcome. Today it never does.

doSimplePostPDFProcess has two failure paths. If FileUtils.checkFile on the executable returns non-zero, it logs "!csConversionPostPDFBadPathError" and returns. If launch.execute() throws a ServiceException, it logs "!csConversionPostPDFError," plus the localized message and prints the stack trace. Its own comment says the launch failure "does not change the conversion result". So a missing executable produces a PDF that was never post-processed, yet the document is marked "Converted". The only trace of the problem is a log line that nobody reads per document.

I want an opt-in switch and not a change in default behaviour. Existing installations may have a stale PostprocessPDFPath, and they should not suddenly see every PDF reported as incomplete. The file already reads its tunables in init through SharedObjects (SecondaryConversionStepName, UseLightweightToPostscriptStep, MaxNumRecursiveStepDefinitions). I read PostprocessPDFErrorIsIncomplete there with getEnvValueAsBoolean and default false, and keep the value in a protected field next to the other settings.

On failure the outcome should be incomplete, not failure. The PDF exists and is usable, only unprocessed. The file already uses DRErrors.CONVERSION_FORCE_INCOMPLETE for exactly this case: a webviewable was produced but something along the way went wrong. I could call m_cresult.forceFailure, but that would make computeFinalConversionResults write "Failed" for a document that has a perfectly viewable rendition. That is too harsh for an optional post-processing stage.

To keep the behaviour in one place, I add a small protected helper that both failure paths call with the message they already log. It returns at once when the setting is off. It also returns when the current code is at or below zero, or is already CONVERSION_FORCE_INCOMPLETE or CONVERSION_SECONDARY_SUCCESS. Those results are already reported as "Failed" or "Incomplete", and their messages name the real cause, so overwriting them would hide the more important error. Otherwise it sets m_resultCode to CONVERSION_FORCE_INCOMPLETE and m_resultMsg to the error message, and leaves a refinery trace. The messages are already in encoded form ("!csConversionPostPDFBadPathError" or "!csConversionPostPDFError,<detail>"), so computeFinalConversionResults can localize them into dConvMessage without any new resource strings. m_resultMsg is probably a plain public field like m_resultCode, since step handlers read it directly; I still have to check that it is writable.

I considered changing doSimplePostPDFProcess to return a boolean and letting finishConversion decide. The method is protected, though, and a subclass may override it with the current void signature. Changing the return type would break such overrides. Calling a helper from inside the method keeps the signature. A subclass that overrides the method can also call the helper itself.

The comments have to follow the change. The comment at the bad-path check says only an error is logged. The comment before the launch says a launch failure does not change the result. The comment in finishConversion says errors outside the script are merely "reported". All three become wrong once the setting is on, so I reword them to mention the optional downgrade. Nothing else in finishConversion moves. The makePDFFinal check and the postConversionStep handling run after post-processing as before. computeFinalConversionResults still logs through logInfoIfVerbose, because an incomplete code is positive.

Here is an example. A conversion yields a PDF with a successful result code, and PostprocessPDFPath points to a file that no longer exists. Today checkFile returns non-zero, the bad-path error is logged, and the document ends with dConversionState "Converted" and the success message as dConvMessage. With the setting off the outcome is identical. With it on, dConversionState becomes "Incomplete" and dConvMessage becomes the localized bad-path error. A second case: the step analysis already produced CONVERSION_FORCE_INCOMPLETE because another step failed, and the launch then throws. With the setting on, the code and the original incomplete message are kept, and only the log gains the post-processing error.

Tests should pin down four cases. Setting off with a bad path must still give "Converted". Setting on with a bad path must give "Incomplete" with the bad-path message. Setting on with a launch exception must give "Incomplete" with the "!csConversionPostPDFError" message including the exception text. Setting on with an already failed or already incomplete result must keep the existing state and message. Callers such as the queue monitor that call init and convertDocument need no change, because the new value is read inside init.

@@ -67,6 +67,13 @@
 
 	protected String                    m_secondaryStepConversionName;
 	protected boolean                   m_useLightweightPSConversion;
+
+	/**
+	 * Read from PostprocessPDFErrorIsIncomplete (default false). When set, a failure of the PDF
+	 * post-processing executable downgrades an otherwise successful conversion to incomplete
+	 * instead of only being logged.
+	 */
+	protected boolean                   m_postPDFErrorIsIncomplete;
 
 	/**
 	 * Set when a step leaves the document reversed or the wait manager aborts;
@@ -100,6 +107,7 @@
 		m_secondaryStepConversionName = SharedObjects.getEnvironmentValue("SecondaryConversionStepName");
 		m_useLightweightPSConversion = SharedObjects.getEnvValueAsBoolean("UseLightweightToPostscriptStep", false);
 		m_maxRecursiveLevel = SharedObjects.getEnvironmentInt("MaxNumRecursiveStepDefinitions", 6);
+		m_postPDFErrorIsIncomplete = SharedObjects.getEnvValueAsBoolean("PostprocessPDFErrorIsIncomplete", false);
 		m_scriptEvaluator = new ConversionScriptEvaluator(m_cxt);
 		m_scriptEvaluator.mergerToBinder(m_curDocProps);
 		m_scriptEvaluator.mergerToBinder(SharedObjects.getSecureEnvironment());
@@ -616,17 +624,18 @@
 	protected void doSimplePostPDFProcess(String postExe, String pdf)
 	{
 		// A non-zero check result means the post-processing executable is not usable; the PDF is
-		// then left unprocessed and only an error is logged.
+		// then left unprocessed, an error is logged and, if enabled, the result is downgraded.
 		int isValid = FileUtils.checkFile(postExe, true, false);
 		if (isValid != 0)
 		{
 			m_logger.logError("!csConversionPostPDFBadPathError");
+			reportPostPDFFailure("!csConversionPostPDFBadPathError");
 			return;
 		}
 
 		// The PDF path is passed to the executable as its argument, with timeouts taken from the
-		// "PostConversionTimeOut" settings; a launch failure is logged and does not change the
-		// conversion result.
+		// "PostConversionTimeOut" settings; a launch failure is logged and changes the conversion
+		// result only when PostprocessPDFErrorIsIncomplete is enabled.
 		String paramDOS = DosFileUtils.switchToOldStyleSlashes(pdf, false);
 		TimeOutData postPDFTimeOut = new TimeOutData("PostConversionTimeOut");
 		ConverterLaunch launch = new ConverterLaunch(m_cxt);
@@ -639,9 +648,33 @@
 		}
 		catch (ServiceException e)
 		{
-			m_logger.logError("!csConversionPostPDFError," + e.getLocalizedMessage());
+			String errMsg = "!csConversionPostPDFError," + e.getLocalizedMessage();
+			m_logger.logError(errMsg);
 			e.printStackTrace();
-		}
+			reportPostPDFFailure(errMsg);
+		}
+	}
+
+	/**
+	 * Downgrades a successful conversion to incomplete after a PDF post-processing failure, but
+	 * only when PostprocessPDFErrorIsIncomplete is enabled. Failed results and results that are
+	 * already incomplete or secondary keep their code and message.
+	 */
+	protected void reportPostPDFFailure(String errMsg)
+	{
+		if (!m_postPDFErrorIsIncomplete)
+		{
+			return;
+		}
+		int resultCode = m_cresult.m_resultCode;
+		if ((resultCode <= 0) || (resultCode == DRErrors.CONVERSION_FORCE_INCOMPLETE) ||
+			(resultCode == DRErrors.CONVERSION_SECONDARY_SUCCESS))
+		{
+			return;
+		}
+		m_cresult.m_resultCode = DRErrors.CONVERSION_FORCE_INCOMPLETE;
+		m_cresult.m_resultMsg = errMsg;
+		Report.trace("refinery", "PDF post-processing failed, conversion marked incomplete", null);
 	}
 
 	/**
@@ -694,8 +727,9 @@
 		analizeStepResults();
 
 		// If we made a PDF and we have a post conversion script
-		// let's run it. errors not from the script are reported, from the
-		// script errors must be reported via the script itself
+		// let's run it. errors not from the script are reported, and with
+		// PostprocessPDFErrorIsIncomplete they also mark the result incomplete;
+		// from the script errors must be reported via the script itself
 		if ((m_cresult.m_primaryWeb != null) &&
 			(m_cresult.m_resultExtension.equalsIgnoreCase("pdf")))
 		{
